Code preparing an enveloped key pair can only learn that its symmetric algorithm ID is unacceptable by completing the whole blob and getting one overall invalid result. Callers should be able to check an algorithm ID on its own beforehand, always consistent with full validation.

The instance isValid accepts a symmetric algorithm only when mSymmAlgID equals SMAlgorithm.SGD_SM4_ECB.value() or SMAlgorithm.SGD_SM4_CBC.value(). That rule sits inside one long conjunction with the version, the private-key ciphertext and both nested blobs, so a false answer does not say which part failed. The device code returns SAR_INVALIDPARAMERR when isValid is false, so the reason is lost there as well. Anyone who wants to vet an ID early has to repeat the two comparisons elsewhere, and that copy can drift from this one.

I move the algorithm rule into a public static method, isSupportedSymmAlgID, which takes a long, and have isValid call it with mSymmAlgID. It is static because the question concerns an ID, not a particular blob: a caller can ask before any instance exists. I considered making isValid return a reason code, but existing callers use it as a boolean, and a second result-bearing validator would be more than this need calls for. Having setSymmAlgID reject unknown IDs would make a setter that merely stores a value start to fail.

Take a blob with version 2 and the ID SMAlgorithm.SGD_SM4_CBC.value(). Today isValid gives false because of the version, and nothing tells the caller that the ID itself is fine. Afterwards isValid still gives false, while isSupportedSymmAlgID gives true for that ID. For a version 1 blob whose ID matches neither mode, isValid is false both before and after, and the new check is false too, which identifies the algorithm as a problem.

A true answer covers only the algorithm, so the method's comment has to say that isValid is still required before the blob is used. The check keeps its position after the version comparison and before the null test on mEncryptedPriKey, so validation results do not move. Tests should pin true for both SM4 modes, false for an unrelated ID, and an otherwise complete blob whose isValid result follows the new check as only the ID varies.

@@ -62,8 +62,7 @@
     	// a null private-key ciphertext or a nested blob that fails its own check makes the whole
     	// blob invalid. An empty private-key array still passes.
     	return (1L == mVersion &&
-    		   (SMAlgorithm.SGD_SM4_ECB.value() == mSymmAlgID
-    		   || SMAlgorithm.SGD_SM4_CBC.value() == mSymmAlgID) &&
+    		   isSupportedSymmAlgID(mSymmAlgID) &&
     		   mEncryptedPriKey != null &&
     		   ECCPublicKeyBlob.isValid(mPubKey) &&
     		   ECCCipherBlob.isValid(mECCCipherBlob));
@@ -112,6 +111,19 @@
 	public long getSymmAlgID()
 	{
 		return mSymmAlgID;
+	}
+	
+	/**
+	 * Tells whether isValid accepts the given symmetric algorithm ID, so a caller can check it
+	 * before building a blob. Only the algorithm is judged here; the finished blob still has to
+	 * pass isValid.
+	 * @param symmAlgID
+	 * @return true for SM4 in ECB or CBC mode, false for any other ID
+	 */
+	public static boolean isSupportedSymmAlgID(long symmAlgID)
+	{
+		return SMAlgorithm.SGD_SM4_ECB.value() == symmAlgID
+			|| SMAlgorithm.SGD_SM4_CBC.value() == symmAlgID;
 	}
 	
 	/**
